The server list shows each server's status only as a coloured circle, so a screen reader has no status to announce and people who cannot tell the colours apart get no help from it. Each row should also expose its status in words to accessibility services: OK, warning or critical, always in agreement with the circle. Fixed English wording is enough for now, and the visible layout should not change. The status must also not depend on the device language: today an upper-case "WARNING" is drawn as critical on a Turkish phone.

The row communicates status through one channel only. Depending on `server.alertType`, the binding code puts `ok_circle`, `warning_circle` or `critical_circle` behind `holder.txtStatus`, and it does nothing else with that view. The header comment confirms that no status text is set. A background drawable means nothing to an accessibility service, so a TalkBack user probably hears the title and the last-check time but not whether the server is healthy, which is the main thing this list is for.

The way the circle is chosen makes it awkward to add words. The decision and the drawing are interleaved: three alert branches each repeat the same SDK check, which gives six separate `getDrawable` calls. If I set a description inside each branch, the wording would sit beside the drawable only by convention, and a later change to one could easily miss the other. I would rather make the decision once and let everything the row shows or announces follow from it.

So I want a small private enum, `AlertStatus`, in which each constant holds its circle and its spoken text. A private function, `statusOf`, maps the raw alert type to one of the three constants. Binding then asks for the status once, loads one drawable, applies it and sets the content description. The circle and the words cannot disagree, because both come from the same constant.

The matching itself has a weakness that matters more once the result is spoken. Both comparisons call `toLowerCase()` without a locale, so they follow the default locale of the device. With a Turkish locale, the capital I becomes a dotless ı, so "WARNING" turns into "warnıng", fails the comparison with "warning" and falls through to the critical branch. Comparing with `ignoreCase = true` removes the locale from the decision and avoids building a lower-case copy just to compare it.

Take `alertType` "WARNING" on a Turkish device. The present lines draw `critical_circle` and describe nothing; the new lines draw `warning_circle` and set the description "Status warning". On an English device the present lines already draw `warning_circle` for that value, so only the description is new there. For a null `alertType`, both versions draw `critical_circle`, and the new lines add "Status critical".

The loose and strict rules must survive the move. Any value containing "ok" counts as OK, while a warning needs the whole word, so "ok with notes" stays OK and "warning: disk" stays critical. The OK test must also still come first. I don't want to tighten the substring rule here, even though it would accept a word such as "broken", which contains "ok". That is a question about what the server sends, and changing it would alter circles that nobody has asked to change.

I considered using the raw `alertType` as the description, which would need no wording of my own. It fails exactly where help is needed most: a null value would give no description beside a critical circle, and an unknown value would be read out without saying that the row treats it as critical. String resources would be the better home for the texts in a translated app, but they need entries outside this class, so fixed English phrases are a deliberate first step. Keeping them on the enum means there is one place to replace later.

Recycling needs some care, because a holder bound to a critical server can be reused for a healthy one. The description is therefore assigned on every bind, for all three statuses, just as the background is. The check against `JELLY_BEAN` stays, since the existing comment says older devices are still served, but it is needed only once when the drawable is already chosen. Nothing changes in the constructor, so `ServerListActivity`, which passes a list and an `OnClickListner`, keeps compiling as it is. The header comment should say that the status is now described although no text is shown.

A test should bind rows with "OK", "warning", "WARNING", "warning: disk", an unknown word and null, and check both the circle and the description for each. The "WARNING" case should run with the default locale set to Turkish, because an English default would hide the fault. Another test should bind the same holder first to a critical server and then to a healthy one, and expect "Status OK" at the end. It still has to be checked on a device that the row layout does not hide `txtStatus` from accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Lists servers in a RecyclerView with ServerListVH rows from adapter_server_list_item, and passes
  * the click listener to each holder. Each row shows the title, a status circle chosen from the
- * alert type and a formatted last-check time. Unlike ServerGridAdapter, no status text is set.
+ * alert type and a formatted last-check time. Unlike ServerGridAdapter, no status text is shown;
+ * the circle carries a content description instead, so screen readers can announce the status.
  */
 package com.ralbelor.systemhealthmonitor.feature.server
 
@@ -21,6 +22,16 @@
         private var listener: OnClickListner
 ): RecyclerView.Adapter<ServerListVH>() {
 
+    /**
+     * The three states a row can show. Each one keeps its circle and the words that describe it
+     * together, so that what is drawn and what is announced always agree.
+     */
+    private enum class AlertStatus(val circle: Int, val spokenText: String) {
+        OK(R.drawable.ok_circle, "Status OK"),
+        WARNING(R.drawable.warning_circle, "Status warning"),
+        CRITICAL(R.drawable.critical_circle, "Status critical")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerListVH {
         val itemView = LayoutInflater
                 .from(parent.context)
@@ -35,29 +46,17 @@
 
             holder.txtServerName?.text = server.title
 
-            // Any alert type containing ok, in any case, is OK. Only an exact "warning" is a
-            // warning, and a null or other value falls to critical.
-            if (server.alertType?.toLowerCase()?.contains("ok") == true){
-                // setBackgroundDrawable is kept for devices below API 16; newer ones use the
-                // background property.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.txtStatus?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.ok_circle))
-                } else {
-                    holder.txtStatus?.background = context.resources.getDrawable(R.drawable.ok_circle)
-                }
-            } else if(server.alertType?.toLowerCase() == "warning"){
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.txtStatus?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.warning_circle))
-                } else {
-                    holder.txtStatus?.background = context.resources.getDrawable(R.drawable.warning_circle)
-                }
-            }else  {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.txtStatus?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.critical_circle))
-                } else {
-                    holder.txtStatus?.background = context.resources.getDrawable(R.drawable.critical_circle)
-                }
+            val status = statusOf(server.alertType)
+            val circle = context.resources.getDrawable(status.circle)
+            // setBackgroundDrawable is kept for devices below API 16; newer ones use the
+            // background property.
+            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.txtStatus?.setBackgroundDrawable(circle)
+            } else {
+                holder.txtStatus?.background = circle
             }
+            // Set on every bind, so a recycled row never announces its previous server's status.
+            holder.txtStatus?.contentDescription = status.spokenText
 
             // A null lastChecked skips both calls and leaves the label empty.
             val lastCheckTime = server.lastChecked?.let { GlobalUtils.getLastCheckTime(it) }
@@ -67,6 +66,19 @@
     }
 
     /**
+     * Any alert type containing ok, in any case, is OK. Only an exact "warning", in any case, is a
+     * warning, and a null or other value falls to critical. The device language plays no part.
+     */
+    private fun statusOf(alertType: String?): AlertStatus {
+        return when {
+            alertType == null -> AlertStatus.CRITICAL
+            alertType.contains("ok", ignoreCase = true) -> AlertStatus.OK
+            alertType.equals("warning", ignoreCase = true) -> AlertStatus.WARNING
+            else -> AlertStatus.CRITICAL
+        }
+    }
+
+    /**
      * The list is non-null here, so an empty list simply shows no rows.
      */
     override fun getItemCount(): Int {
